When the shimmer placeholder layout is broken, binding stops at the first missing child and reports only that one id. Anyone fixing the layout has to repair it, rerun and hit the next missing id, one at a time. Before it gives up, bind has also already bound the nested stub layouts it found earlier. Binding should check every required child first and report all the missing ones together, in search order, in one exception. Nested stubs should be bound only when nothing is missing at this level. The message for a single missing view should stay as it is now.

Today bind works inside one labelled block. It sets `id` to ViewIds.shimmer1, looks the view up, breaks out if it is null and otherwise binds it straight away through ShimmerStubsBinding.bind. It then does the same for shimmer2 and shimmer3, and finally looks up and casts the title. Every break lands on the lines after the block. Those lines turn the last value of `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The header comment at the top of the class describes exactly this, and one inline comment says outright that shimmer1 is already bound when shimmer2 turns out to be absent.

This design has two weaknesses. First, the exception can only ever name one id, because the search ends at the first gap, so a layout that lost several children shows them one per attempt. Second, nested binding is mixed in with the search. ShimmerStubsBinding.bind on shimmer1 runs, and may itself throw for its own children, before we even know whether shimmer2, shimmer3 and the title exist. The outer and inner failures get reported in whatever order the search happens to reach them, not with the outer layout first.

What I want is two clear phases. First, look up all four required children and collect the ids of the ones that are absent. Then, if the collection is not empty, throw once with all of them. Only when nothing is missing at this level do I cast the title and run the three nested binds, still in the order shimmer1, shimmer2, shimmer3. After that the constructor call is unchanged, with the same arguments in the same order.

I could keep the labelled block and simply stop breaking, but then the block and the shared `id` variable no longer mean anything, and the reader would have to follow a label that is never jumped to. It is cleaner to drop the block and add two small private static helpers. One, findRequired, calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the view, null or not. The other, missingViews, builds the exception from the list. Both are private, so nothing outside the class changes. The public surface stays as it was: the fields, getRoot, inflate and the signature of bind. The Kotlin delegates that call inflate with a parent and false keep getting the same binding for a well-formed layout.

The message matters because people read it in crash logs. With exactly one missing id, missingViews uses the very prefix the class uses now, "Missing required view with ID: ", followed by getResourceName of that id. So the single-gap case reads exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in the order they were searched: shimmer1, shimmer2, shimmer3, title. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a root where only shimmer3 is missing. Under the present lines, shimmer1 and shimmer2 are found and both are bound through ShimmerStubsBinding.bind. The shimmer3 lookup then returns null, and the throw names the resource name of ViewIds.shimmer3 after "Missing required view with ID: ". Under the new lines the message text is identical, but neither nested bind has run by the time it is thrown.

Now take a root missing both shimmer2 and the title. Today shimmer1 is bound, the shimmer2 lookup fails, and the message names only shimmer2. The title problem stays hidden until the next attempt. With the change, the message is "Missing required views with IDs: " followed by the shimmer2 resource name, a comma and space, and the shimmerTitle resource name, and no nested bind has happened at all.

The title cast needs some care. Today it sits on the lookup line itself, so a title of the wrong class throws ClassCastException at that point. With the change I keep the lookup result as a plain View and cast only after the missing check. That way a wrong-class title combined with a missing sibling still yields the NullPointerException listing the missing ids, which is what happens today whenever that sibling comes earlier in the search. With all four present, a wrong-class title still throws ClassCastException. The difference is that it now throws before the nested binds rather than after them. I keep the existing comment about the cast and extend it to say the cast waits for the full check.

One behaviour visibly changes, and it is the one the task asks for. If a top-level child is missing and an earlier child's own stubs are broken, today the inner ShimmerStubsBinding.bind may throw first, because shimmer1 is bound before shimmer2 is searched. Now the outer missing ids are always reported first, and inner failures surface only once the outer layout is complete. When everything at this level is present, the nested binds run in the same order as before, so their failures appear in the same sequence as now.

The header comment at the top of the class becomes false and has to say the new thing: bind searches in the same order and binds the three stubs only after all four are found. It should also say that missing children are reported together in search order. The inline comments inside bind are rewritten to match the two phases. The comment about shimmer1 being bound before shimmer2 is searched goes away, because it is no longer true. The new code uses ArrayList and List from java.util, so those imports are needed. I put them after the app imports in their own group.

Some edge cases. getResourceName is called only for ids that were actually searched, so it sees the same four ViewIds values as today, no new ones. The boxing of int ids into the list is harmless. The list never holds duplicates, because each id is searched once. Passing a null view from findRequired into the null-checked phase is safe, because nothing reads those locals until the list is known to be empty.

A test should pin down several cases. A fully populated root returns a binding whose four fields are the found children, with three distinct ShimmerStubsBinding objects. A root missing exactly one child throws NullPointerException with the unchanged single-id text. A root missing two children lists both names in search order under the plural prefix. And a root missing shimmer2 never calls bind on shimmer1's stubs; using a shimmer1 container whose stubs are themselves broken, the error must name shimmer2 and not the inner id.

@@ -1,9 +1,9 @@
 /*
  * Binds a loading placeholder: a LinearLayout with three child layouts, each wrapped by
  * ShimmerStubsBinding, and a ShimmerFrameLayout title. bind searches them in order shimmer1,
- * shimmer2, shimmer3, title and binds each of the three right after finding it. A missing child
- * ends the search with an exception naming its id. inflate builds the layout first and then calls
- * bind.
+ * shimmer2, shimmer3, title, and binds the three only after all four are found. Missing children
+ * do not end the search; they are reported together in one exception naming every missing id, in
+ * search order. inflate builds the layout first and then calls bind.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerDalriTraBinding implements ViewBinding {
   @NonNull
@@ -68,49 +71,60 @@
 
   @NonNull
   public static ShimmerDalriTraBinding bind(@NonNull View rootView) {
-    int id;
+    // Every required child is looked up before any nested binding runs, so a broken layout is
+    // reported once with all of its missing ids rather than one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
     // Three child layouts are handled the same way: find the container by its own id as a plain
-    // View, then wrap it in its own ShimmerStubsBinding.
-    missingId: {
-      id = ViewIds.shimmer1;
-      View shimmer1;
-      shimmer1 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer1 == null) {
-        break missingId;
+    // View, then, once all are known to exist, wrap it in its own ShimmerStubsBinding.
+    View shimmer1 = findRequired(rootView, ViewIds.shimmer1, missingIds);
+    View shimmer2 = findRequired(rootView, ViewIds.shimmer2, missingIds);
+    View shimmer3 = findRequired(rootView, ViewIds.shimmer3, missingIds);
+    View shimmerTitleView = findRequired(rootView, ViewIds.shimmerTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title is cast straight to ShimmerFrameLayout; a view with this id of another class
+    // fails with ClassCastException, but only after every required id has been found.
+    ShimmerFrameLayout shimmerTitle = (ShimmerFrameLayout) shimmerTitleView;
+
+    // Nested bindings run in order shimmer1, shimmer2, shimmer3, and only when nothing is missing
+    // at this level. The three stay separate objects, one per found child.
+    ShimmerStubsBinding binding_shimmer1 = ShimmerStubsBinding.bind(shimmer1);
+    ShimmerStubsBinding binding_shimmer2 = ShimmerStubsBinding.bind(shimmer2);
+    ShimmerStubsBinding binding_shimmer3 = ShimmerStubsBinding.bind(shimmer3);
+    return new ShimmerDalriTraBinding((LinearLayout) rootView, binding_shimmer1,
+        binding_shimmer2, binding_shimmer3, shimmerTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent, so the search can go on
+  // and every gap can be reported at once.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Uses the single-id message when one view is missing and lists all resource names, in search
+  // order, when several are.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // shimmer1 is bound before shimmer2 is searched, so with the second child absent the first
-      // has already been bound when the exception is thrown.
-      ShimmerStubsBinding binding_shimmer1 = ShimmerStubsBinding.bind(shimmer1);
-
-      id = ViewIds.shimmer2;
-      View shimmer2;
-      shimmer2 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer2 == null) {
-        break missingId;
-      }
-      ShimmerStubsBinding binding_shimmer2 = ShimmerStubsBinding.bind(shimmer2);
-
-      id = ViewIds.shimmer3;
-      View shimmer3;
-      shimmer3 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer3 == null) {
-        break missingId;
-      }
-      ShimmerStubsBinding binding_shimmer3 = ShimmerStubsBinding.bind(shimmer3);
-
-      id = ViewIds.shimmerTitle;
-      // The title is cast straight to ShimmerFrameLayout; a view with this id of another class
-      // fails with ClassCastException.
-      ShimmerFrameLayout shimmerTitle = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTitle == null) {
-        break missingId;
-      }
-
-      // The three nested bindings stay separate objects, one per found child.
-      return new ShimmerDalriTraBinding((LinearLayout) rootView, binding_shimmer1,
-          binding_shimmer2, binding_shimmer3, shimmerTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
